A read state can currently claim to be loading and failed at the same time. Asking for the default loading value together with the fixed retry message gives a state with loading true and "Unable to read saved data. Retry.", and passing true alongside an error text does the same. A screen given that state cannot tell whether to show progress or offer the retry, and may show progress for a read that has already ended. Any state that carries an error should report that it is not loading, however it is built. States without an error must stay as they are.

The state holds three values, and two of them are not independent. Loading says the read is still running; the error says it has ended badly, and its fixed text invites the user to retry. Nothing in the present constructors relates the two. The mask constructor works out z from bit 2 and str from bit 4 separately, then stores both, and the direct constructor stores whatever loading and error it receives.

The trap is in the mask. Bit 4 works the opposite way to what a reader might expect: setting it makes the error null, and leaving it clear puts the retry message in. Bit 2 forces loading to true without looking at that. So a caller who wants "default rows, default loading" and writes mask 3 gets the failure text as well, on a state that still claims to be running.

With concrete values, new ManagementReadState(null, false, 3) today gives an empty list, loading true and "Unable to read saved data. Retry.". Under the new lines bit 2 still asks for loading, but the error is not null, so loading && error == null comes out false. The result is an empty list, loading false and the same message, which is what mask 1 with false gives both before and after.

The second example is the direct route: rows, true and the text "x". Today both values are kept. Afterwards loading is false and the error is still "x". Rows, true and null keeps loading true, because there is no error to contradict it. Mask 7 follows the same path: the error is null, bit 2 asks for loading, and the state before the first read remains an empty, loading one.

I have to pick which value gives way. Clearing the error whenever loading is true would also remove the contradiction, but it would discard the only sign that the read failed and leave the screen waiting for something that will not arrive. Throwing on the combination is harsher than a screen state deserves, and it would turn a muddled display into a crash. Letting the error win loses nothing: the message survives and the flag agrees with it. Code that starts a retry should pass a null error with loading true, which still works.

I could correct the flag only in the mask constructor, by making the bit 2 default depend on str. That would miss z passed as true with bits 2 and 4 clear, and it would miss the direct constructor entirely. I prefer one rule in one place. The direct constructor already takes the final three values, so it is the natural home, and the mask constructor can settle its defaults and hand them over. The separate field assignments there then have no reason to exist.

Handing over must not disturb the null handling. The empty list is chosen in the argument expression, before the direct constructor checks rows, so a null list is still fine when bit 1 is set and is still rejected under the name "rows" when it is clear. The third argument is either null or a String, so the call can only resolve to the constructor that takes a String and cannot loop back to the mask one. The comment about the check running after the defaulting has to be reworded to describe this arrangement.

Existing callers should notice nothing. The masks used around the program are 7, 5 and 1, always with false for loading, and the direct calls pass false with a null error; none of these combines a loading request with an error. The settings code does read loading off such a state, so the flag has to be trustworthy. One side effect is welcome: since equality covers all three values, mask 3 and mask 1 now build equal states, where today they differ only in a flag that makes no sense. The comments need to follow, because "2 forces loading to true" stops being accurate once an error can override it.

A test should pin mask 3 to loading false with the message kept, and z true with mask 1 to the same result. It should check that the direct constructor turns loading off for a non-null error and leaves it on for a null one. It should also hold masks 7, 5 and 1 to their present values, and confirm that a null list still fails when bit 1 is clear. An empty error string counts as an error here, since only null means none; I leave that reading alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a screen that reads saved rows: the rows, a loading flag and an optional
- * error message, with value equality over all three. One constructor fills defaults from a bit
- * mask and another takes all three values directly.
+ * error message, with value equality over all three. A state that carries an error is never
+ * loading, whichever constructor builds it. One constructor fills defaults from a bit mask and
+ * another takes all three values directly; the first hands its values on to the second, which
+ * applies that rule.
  */
 package app.sync;
 
@@ -11,33 +13,40 @@
 import java.util.List;
 
 public final class ManagementReadState {
+    /** The message of a read that has failed, or null when there is no failure to show. */
     public final String error;
+
+    /** Whether the read is still running; always false when there is an error. */
     public final boolean loading;
+
     public final List rows;
 
     /**
-     * Bits of i choose the defaults: 1 swaps in an empty list, 2 forces loading to true, and 4
-     * makes the error null; when bit 4 is clear, the error is the fixed retry message. Example:
-     * mask 1 with loading false gives empty rows, loading false and that message.
+     * Bits of i choose the defaults: 1 swaps in an empty list, 2 asks for loading whatever z is,
+     * and 4 makes the error null; when bit 4 is clear, the error is the fixed retry message. That
+     * message means the read has ended, so loading is then false even if bit 2 or z asks for it.
+     * Examples: mask 1 with loading false gives empty rows, loading false and that message; mask 3
+     * gives the same state; mask 7 gives empty rows, loading true and no error.
      */
     public ManagementReadState(List list, boolean z, int i) {
-        if ((i & 1) != 0) {
-            list = CollectionsKt.emptyList();
-        }
-        z = (i & 2) != 0 ? true : z;
-        String str = (i & 4) != 0 ? null : "Unable to read saved data. Retry.";
-        // This runs after the defaulting step, so a null list passes whenever bit 1 is set.
-        Intrinsics.checkNotNullParameter(list, "rows");
-        this.rows = list;
-        this.loading = z;
-        this.error = str;
+        // The defaults are settled before the null check on rows, so a null list passes whenever
+        // bit 1 is set.
+        this(
+                (i & 1) != 0 ? CollectionsKt.emptyList() : list,
+                (i & 2) != 0 || z,
+                (i & 4) != 0 ? null : "Unable to read saved data. Retry."
+        );
     }
 
-    /** The state itself: the rows read, whether the read is still running, and the error shown (or null). */
+    /**
+     * The state itself: the rows read, whether the read is still running, and the error shown (or
+     * null). A non-null error overrides loading; to show a retry in progress, pass a null error.
+     */
     public ManagementReadState(List rows, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.rows = rows;
-        this.loading = loading;
+        // A failed read is over, so the error wins over a request for loading.
+        this.loading = loading && error == null;
         this.error = error;
     }
 
